In the "Ip -> Hash" mode, the converter resolves the input on the Swing event thread at every keystroke. An input that is a host name rather than a literal address triggers a name lookup each time. While a lookup is slow or times out, the whole modal dialog and its owner freeze, and typing a host name letter by letter can block many times over.

The dialog should stay responsive while a lookup runs. It should show that a lookup is in progress. Only the result for the current input and mode may ever reach the output field. "Hash -> Ip" behaves as before.

Today `updateInput` runs from the three `DocumentListener` callbacks, so it runs on the event dispatch thread at every insert or removal in `_fieldInput`. In the "Ip -> Hash" branch it calls `InetAddress.getByName(_fieldInput.getText())`. For a literal address such as "10.0.0.1" this returns at once. For anything else it performs a name lookup. That covers a host name, a half-typed address that no longer parses as a literal, or a word typed by mistake. A lookup can take seconds, and a failing one can take longer while the resolver waits for its timeout.

All of that happens inside the listener, so the dialog cannot repaint or take input during the lookup. The dialog is modal, so the owning frame is stuck too. Typing "myhost" runs up to six lookups in a row, one per character, each blocking before the next keystroke is even processed.

The fix is to move the "Ip -> Hash" work off the event thread. `SwingWorker` is the standard tool in the library the file already uses. `doInBackground` does the `getByName` and `NioNetUtil.getHashFromIP` calls, and `done` runs back on the event thread, where touching `_fieldOutput` is safe. I am adding a small private inner class, `ResolveWorker`, that extends `SwingWorker<Long, Void>` and captures the input text as it was when the lookup started. Capturing the text matters: reading `_fieldInput` from the worker thread would be a Swing threading violation, and it could also see a newer text than the one the worker is meant to resolve.

A background lookup brings a new problem. Results can arrive out of order or after the input has changed. If "myhos" takes two seconds to fail and "myhost" succeeds in 50 milliseconds, the late "Illegal Input" from the older lookup would overwrite the good hash. I need one rule: only the most recently started lookup may write to the output.

I keep a single field, `_resolveWorker`, that is read and written only on the event thread. `updateInput` first cancels and forgets any running worker through a helper, `cancelResolve`, and then, in "Ip -> Hash" mode, starts a fresh one and stores it. In `done`, the worker compares itself with `_resolveWorker` and returns silently if it is no longer the current one. Both the field writes and `done` run on the event thread, so this check cannot race.

`cancel(true)` interrupts the worker thread. A blocking name lookup usually ignores interrupts, so cancelling does not really stop the lookup; it only marks the worker as cancelled. The identity check in `done` is what actually keeps stale results out.

I considered two alternatives the code itself suggests. One is to restrict the input to literal addresses, so that `getByName` never does a lookup. That would take away host name input, which the present code accepts and turns into a hash, so the behaviour change is too big. The other is a short typing delay before converting. That would cut down the number of lookups, but it would still block the event thread once the delay fires, so it does not solve the freeze. The worker approach keeps host names working and removes the blocking altogether.

The "Hash -> Ip" branch does no lookup. `Long.parseLong`, `NioNetUtil.getIPFromHash` and `InetAddress.getByAddress` with a byte array do not touch the network. So it stays synchronous, with its own try/catch and the existing comment about four or sixteen bytes. It still cancels any pending "Ip -> Hash" worker first, because that worker could otherwise write a hash into a field that now shows the other direction.

While a lookup is pending, `_fieldOutput` shows "Resolving...". Leaving the previous output in place would show a result that belongs to an older input. Clearing the field would look the same as the initial empty state.

For a literal address the worker finishes almost at once, so "Resolving..." is replaced within the same moment. There may be a brief flicker, which I accept. I am adding constants for "Illegal Input" and "Resolving..." because the error text is now written from two places, and one spelling of each avoids drift. The visible texts do not change.

Error handling follows the old rule that any exception ends in "Illegal Input". In the worker, exceptions from `getByName` or `getHashFromIP` surface as an `ExecutionException` from `get()`, which I catch as `Exception` in the same style as before. A `CancellationException` from `get()` cannot reach that catch, because a cancelled worker has already been replaced or cleared and returns early at the identity check.

The mode toggle needs one more change. `actionPerformed` clears the input with `setText("")` and relies on the resulting `removeUpdate` to recompute the output; its comment says as much. When the input is already empty, though, the document has nothing to replace and fires no event. With the new worker this gap becomes a real bug.

Consider this sequence. The user deletes the input down to empty in "Ip -> Hash" mode, which starts a worker for "". The user then toggles the mode before that worker is done. No event fires, nothing cancels the worker, and it later writes a hash into the "Hash -> Ip" output.

So the toggle now calls `updateInput` directly when the input is already empty, and keeps clearing it otherwise. I am rewriting the comment to match. One side effect is visible: toggling with an empty input now refreshes the output for the new mode instead of leaving the old text there. For "Hash -> Ip" it shows "Illegal Input", just as deleting the input to empty in that mode does today. The class javadoc and the `_fieldOutput` comment also need to mention the "Resolving..." state.

Here are two examples. Input "10.0.0.1" in "Ip -> Hash": today the output becomes `Long.toString(NioNetUtil.getHashFromIP(...))` synchronously. With the change, the output shows "Resolving..." and then the same hash string once the worker is done. Input "myhost" typed letter by letter: today each keystroke blocks the dialog for the length of a lookup, and the output ends as the hash or "Illegal Input" for "myhost". With the change, typing never blocks, earlier lookups are dropped as they come back, and the final output is the same value for "myhost".

Callers are not affected. The main frame only constructs the dialog with itself as owner, and the constructor signature and behaviour stay the same. I am not overriding `setVisible` to cancel lookups on hide. With `HIDE_ON_CLOSE`, a dialog reopened with a cancelled lookup would keep showing "Resolving..." for its unchanged input. Letting the worker finish and fill the output is the better outcome.

A test should cover four things. First, the event thread is never blocked by a slow "Ip -> Hash" input. Second, when two inputs are started in a row and the first finishes last, the output shows the second result. Third, a mode toggle while a lookup is pending never lets a hash appear in "Hash -> Ip" mode, including when the input is already empty. Fourth, "Hash -> Ip" still gives its result or "Illegal Input" synchronously.

@@ -12,6 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -19,10 +20,16 @@
 
 /**
  * Converts the input live in either direction. Any input that fails to convert shows 'Illegal
- * Input'.
+ * Input'. An 'Ip -> Hash' input may need a name lookup, so it is converted off the event dispatch
+ * thread and the output shows 'Resolving...' until the result is known.
  */
 final class IpHashConverter extends JDialog implements	ActionListener,
 														DocumentListener {
+	/** Shown in {@link #_fieldOutput} when the input cannot be converted. **/
+		private static final String		ILLEGAL_INPUT	= "Illegal Input";
+	/** Shown in {@link #_fieldOutput} while an 'Ip -> Hash' input is being looked up. **/
+		private static final String		RESOLVING		= "Resolving...";
+	
 	/** The label of {@link #_toggleConvert}. Is 'String: Mode:'. **/
 		private final JLabel			_labelToggleConvert;
 	/** The label of {@link #_fieldInput}. Is 'String: Input:'. **/
@@ -34,8 +41,11 @@
 		private final JToggleButton		_toggleConvert;
 	/** This one has the input. **/
 		private final JTextField		_fieldInput;
-	/** The conversion gets shown here, or 'Illegal Input' when the input cannot be converted. **/
+	/** The conversion gets shown here, 'Resolving...' while a lookup runs, or 'Illegal Input' when the input cannot be converted. **/
 		private final JTextField		_fieldOutput;
+	
+	/** The lookup of the latest 'Ip -> Hash' input, or null when none runs. Only touched on the event dispatch thread; the result of any other lookup is dropped. **/
+		private ResolveWorker			_resolveWorker;
 	
 	IpHashConverter(final JFrame zOwner) {
 		super(zOwner, "Ip -> Hash Converter", true);
@@ -108,33 +118,57 @@
 				_toggleConvert.setText("Ip -> Hash");
 			}
 			
-			// Clearing the input fires removeUpdate, so the output is recomputed for the new mode.
-			_fieldInput.setText("");
+			// Clearing a non-empty input fires removeUpdate, but an already empty input fires
+			// nothing, so the output is recomputed here for the new mode in that case.
+			if(_fieldInput.getText().isEmpty()) {
+				updateInput();
+			}
+			else {
+				_fieldInput.setText("");
+			}
 		}
 	}
 	
 	/**
-	 * Any exception, including a number parse failure or an unknown host, ends in 'Illegal Input'.
+	 * Recomputes {@link #_fieldOutput} for the current input and mode. 'Hash -> Ip' is computed
+	 * right away. 'Ip -> Hash' runs in a {@link ResolveWorker} and shows 'Resolving...' until it is
+	 * done. Any exception, including a number parse failure or an unknown host, ends in 'Illegal
+	 * Input'.
 	 */
 	private final void updateInput() {
-		try {
-			if(_toggleConvert.isSelected()) {
-				// Hash -> Ip
-				final long ipHash = Long.parseLong(_fieldInput.getText());
+		// Any lookup still running belongs to an older input or mode.
+		cancelResolve();
+		
+		final String input = _fieldInput.getText();
+		if(_toggleConvert.isSelected()) {
+			// Hash -> Ip
+			try {
+				final long ipHash = Long.parseLong(input);
 				final byte[] ip = NioNetUtil.getIPFromHash(ipHash);
 				// getByAddress accepts only 4 or 16 bytes; any other length throws and is caught
 				// below.
 				_fieldOutput.setText(InetAddress.getByAddress(ip).getHostAddress());
-			} 
-			else {
-				// Ip -> Hash
-				final byte[] ip = InetAddress.getByName(_fieldInput.getText()).getAddress();
-				final long ipHash = NioNetUtil.getHashFromIP(ip);
-				_fieldOutput.setText(Long.toString(ipHash));
-			}
-		}
-		catch(Exception exception) {
-			_fieldOutput.setText("Illegal Input");
+			}
+			catch(Exception exception) {
+				_fieldOutput.setText(ILLEGAL_INPUT);
+			}
+		} 
+		else {
+			// Ip -> Hash, which may need a name lookup.
+			_fieldOutput.setText(RESOLVING);
+			_resolveWorker = new ResolveWorker(input);
+			_resolveWorker.execute();
+		}
+	}
+	
+	/**
+	 * Cancels and forgets the running lookup, if any, so that its result never reaches
+	 * {@link #_fieldOutput}.
+	 */
+	private final void cancelResolve() {
+		if(_resolveWorker != null) {
+			_resolveWorker.cancel(true);
+			_resolveWorker = null;
 		}
 	}
 
@@ -152,4 +186,40 @@
 	public final void removeUpdate(final DocumentEvent zE) {
 		updateInput();
 	}
+	
+	/**
+	 * Converts one 'Ip -> Hash' input off the event dispatch thread, so that a slow or failing name
+	 * lookup does not freeze the dialog while typing. Only the worker that is still
+	 * {@link IpHashConverter#_resolveWorker} when it is done writes its result.
+	 */
+	private final class ResolveWorker extends SwingWorker<Long, Void> {
+		/** The input text as it was when the lookup started. **/
+			private final String	_input;
+		
+		ResolveWorker(final String zInput) {
+			_input = zInput;
+		}
+		
+		@Override
+		protected final Long doInBackground() throws Exception {
+			final byte[] ip = InetAddress.getByName(_input).getAddress();
+			return Long.valueOf(NioNetUtil.getHashFromIP(ip));
+		}
+		
+		@Override
+		protected final void done() {
+			// A newer input or a mode switch has replaced this lookup; its result is stale.
+			if(_resolveWorker != this) {
+				return;
+			}
+			_resolveWorker = null;
+			
+			try {
+				_fieldOutput.setText(Long.toString(get().longValue()));
+			}
+			catch(Exception exception) {
+				_fieldOutput.setText(ILLEGAL_INPUT);
+			}
+		}
+	}
 }
